The four methods that repaint the greeting dialog for idle, recording, finished and playing each carry their own copy of the same code for the retry, save, progress and record-button views. The two animated states also both spell out the looping dots. The few values that really differ between states are hard to spot, and a styling tweak has to be repeated in every copy or the states drift apart. Please have each state give only what is particular to it, with the shared painting written once. What the user sees in every state must stay exactly as it is.

Each of the four state methods, setStartRecordUI, setRecordingUI, setRecordFinishUI and setPlayingUI, stores its state in mState and then runs the same nine lines. Those lines set the visibility of retryRecordBtnLayout, saveRecordBtnLayout, circularProgressBar and recordBtn, set an icon on recordBtn, and rebuild its background through shapeDrawableBuilder. The statements and their order are identical in all four; only some of the arguments change.

The arguments that change are few. The retry and save layouts always share one value: GONE while idle or recording, VISIBLE once a take is finished or playing. The progress bar is VISIBLE only while recording. The icon is different in every state. The colours are color_FF3E7B and color_FF3E7B_50 in three states, and white for both the normal and the pressed colour while recording. recordBtn itself is VISIBLE in all four.

That makes the present form awkward to maintain. Someone comparing the finished and playing states has to read nine lines twice to learn that only the icon differs among them. Someone changing the pressed colour has to find three copies, and missing one gives a button whose look depends on the state for no intended reason.

The dots have the same problem on a smaller scale. setRecordingUI and setPlayingUI both install an AnimationListener whose onAnimationEnd calls animateText("...") again, and then both start the first round with animateText("..."). The explanation of why this loops sits only above the recording copy, so a reader of the playing copy has to work it out again.

I want one private method, paintControls, to own the nine shared lines. It takes showActions for the retry and save pair, showProgress for the ring, and the icon resource. The two colour resources are parameters as well, defaulting to the pink pair, so that only setRecordingUI has to mention colours. A second private method, loopTyperAnim, owns the listener and the first animateText call, and the comment about looping moves there with it.

I prefer booleans to passing View.VISIBLE and View.GONE straight through. Visibility constants, drawable ids and colour ids are all Int in Kotlin, so a call with five Int arguments would compile even with two of them swapped. With booleans for visibility and named arguments at each call, a state reads as a short description of itself. The mapping inside paintControls is true to VISIBLE and false to GONE, which covers every value these views receive today in the nine lines.

Another route would be a table or a small class holding one entry per state, with a single method painting from it. I decide against that because the states are not uniform after the shared part. Idle clears typerAnim and hides it, while playing shows it, clears it and starts it again. A table would need extra fields or special cases for those steps, and the order would become harder to follow than it is in four short methods.

The clearAnim call is the detail I have to be careful with. setPlayingUI calls it after making typerAnim visible and before installing the new listener; setRecordingUI goes straight from making the view visible to installing the listener. If I moved clearAnim into loopTyperAnim, recording would gain a call it does not make now, and I would have to check what that does to the text view. So clearAnim and its comment stay in setPlayingUI, and loopTyperAnim contains only what both states really share. For the same reason, the line that makes typerAnim visible stays in each caller, which keeps the sequence of calls on the view unchanged.

Take the idle state as a first example. Today setStartRecordUI hides the retry layout, the save layout and the progress bar, shows recordBtn with mic_icon, and colours it color_FF3E7B with color_FF3E7B_50 when pressed. Afterwards it calls paintControls with showActions false, showProgress false and mic_icon. Both booleans map to GONE and the defaults supply the same two colours, so the views receive the same values in the same order.

Recording is the example that uses every parameter. Today the retry and save layouts are GONE, circularProgressBar is VISIBLE, the icon is audio_record_stop_icon, and both colours are R.color.white. The new call passes showActions false, showProgress true, that icon, and white for both colour parameters. Leaving out either colour would quietly fall back to pink for it, so this call has to name both.

The null handling has to survive the move as well. Every view access goes through binding?., and the colour lookups with requireContext() are arguments inside that safe-call chain, so they are not evaluated when binding is null. If I resolved the colours in the callers and passed colour values, requireContext() would run even without a binding, and it throws when the fragment is detached. Passing resource ids and keeping the chain intact inside paintControls avoids that.

The status texts stay where they are. Each state sets its own recordStatus text, such as "点击播放" or "点击暂停", right after the shared lines, and these strings are exactly the part that is particular to a state. Folding them into paintControls would only lengthen its parameter list without removing any duplication. The mState assignment also stays as the first line of each method, because it says which state the method stands for.

Nothing outside the class should notice. Both new methods are private, and the four state methods keep their names and signatures. The settings activity only constructs AudioSayHelloAddDlg with a trailing lambda and shows it through the fragment manager, so that code compiles and behaves as before. No import is needed either, since AnimationListener, HTextView and View are already used by the lines being shared.

A test worth having would drive the dialog through the four states and check a small table: visibility of the retry and save layouts, visibility of the progress bar, and the record button being visible each time. Finished and playing should both give VISIBLE for the pair and GONE for the ring, and recording should give the reverse. The colours deserve a check in the recording state in particular, because it is the only one that overrides the defaults. For the dots, it is enough to confirm that the end of a round starts another one with "..." in both recording and playing.

@@ -184,17 +184,47 @@
         }
     }
 
+    /**
+     * Paints the views every state shares: the retry and save buttons (always shown or hidden
+     * together), the progress ring and the record button. The colors default to the pink used by
+     * every state except recording.
+     */
+    private fun paintControls(
+        showActions: Boolean,
+        showProgress: Boolean,
+        iconRes: Int,
+        solidColorRes: Int = R.color.color_FF3E7B,
+        pressedColorRes: Int = R.color.color_FF3E7B_50
+    ) {
+        val actionsVisibility = if (showActions) View.VISIBLE else View.GONE
+        binding?.retryRecordBtnLayout?.setVisibility(actionsVisibility)
+        binding?.saveRecordBtnLayout?.setVisibility(actionsVisibility)
+        binding?.circularProgressBar?.setVisibility(if (showProgress) View.VISIBLE else View.GONE)
+        binding?.recordBtn?.setVisibility(View.VISIBLE)
+        binding?.recordBtn?.setImageResource(iconRes)
+        binding?.recordBtn?.shapeDrawableBuilder
+            ?.setSolidColor(requireContext().getColor(solidColorRes))
+            ?.setSolidPressedColor(requireContext().getColor(pressedColorRes))
+            ?.intoBackground()
+    }
+
+    /**
+     * Restarting the animation from onAnimationEnd makes the dots loop until another state calls
+     * clearAnim.
+     */
+    private fun loopTyperAnim() {
+        binding?.typerAnim?.setAnimationListener(object : AnimationListener {
+            override fun onAnimationEnd(hTextView: HTextView?) {
+                // ...动态效果
+                hTextView?.animateText("...")
+            }
+        })
+        binding?.typerAnim?.animateText("...")
+    }
+
     private fun setStartRecordUI() {
         mState = IDLE_STATE
-        binding?.retryRecordBtnLayout?.setVisibility(View.GONE)
-        binding?.saveRecordBtnLayout?.setVisibility(View.GONE)
-        binding?.circularProgressBar?.setVisibility(View.GONE)
-        binding?.recordBtn?.setVisibility(View.VISIBLE)
-        binding?.recordBtn?.setImageResource(R.drawable.mic_icon)
-        binding?.recordBtn?.shapeDrawableBuilder
-            ?.setSolidColor(requireContext().getColor(R.color.color_FF3E7B))
-            ?.setSolidPressedColor(requireContext().getColor(R.color.color_FF3E7B_50))
-            ?.intoBackground()
+        paintControls(showActions = false, showProgress = false, iconRes = R.drawable.mic_icon)
         binding?.recordStatus?.setText("点击开始录制")
         binding?.typerAnim?.clearAnim()
         binding?.typerAnim?.setVisibility(View.GONE)
@@ -207,41 +237,23 @@
 
     private fun setRecordingUI() {
         mState = RECORDING_STATE
-        binding?.retryRecordBtnLayout?.setVisibility(View.GONE)
-        binding?.saveRecordBtnLayout?.setVisibility(View.GONE)
-        binding?.circularProgressBar?.setVisibility(View.VISIBLE)
-        binding?.recordBtn?.setVisibility(View.VISIBLE)
-        binding?.recordBtn?.setImageResource(R.drawable.audio_record_stop_icon)
-        binding?.recordBtn?.shapeDrawableBuilder
-            ?.setSolidColor(requireContext().getColor(R.color.white))
-            ?.setSolidPressedColor(requireContext().getColor(R.color.white))
-            ?.intoBackground()
+        paintControls(
+            showActions = false,
+            showProgress = true,
+            iconRes = R.drawable.audio_record_stop_icon,
+            solidColorRes = R.color.white,
+            pressedColorRes = R.color.white
+        )
         binding?.recordStatus?.setText("点击完成录制")
         binding?.operStatus?.setText("录音中")
         binding?.typerAnim?.setVisibility(View.VISIBLE)
-        // Restarting the animation from onAnimationEnd makes the dots loop until another state
-        // calls clearAnim.
-        binding?.typerAnim?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationEnd(hTextView: HTextView?) {
-                // ...动态效果
-                hTextView?.animateText("...")
-            }
-        })
-        binding?.typerAnim?.animateText("...")
+        loopTyperAnim()
         binding?.operStatusLayout?.setVisibility(View.VISIBLE)
     }
 
     private fun setRecordFinishUI() {
         mState = RECORD_FINISH
-        binding?.retryRecordBtnLayout?.setVisibility(View.VISIBLE)
-        binding?.saveRecordBtnLayout?.setVisibility(View.VISIBLE)
-        binding?.circularProgressBar?.setVisibility(View.GONE)
-        binding?.recordBtn?.setVisibility(View.VISIBLE)
-        binding?.recordBtn?.setImageResource(R.drawable.audio_play_icon)
-        binding?.recordBtn?.shapeDrawableBuilder
-            ?.setSolidColor(requireContext().getColor(R.color.color_FF3E7B))
-            ?.setSolidPressedColor(requireContext().getColor(R.color.color_FF3E7B_50))
-            ?.intoBackground()
+        paintControls(showActions = true, showProgress = false, iconRes = R.drawable.audio_play_icon)
         binding?.recordStatus?.setText("点击播放")
         binding?.operStatus?.setText("录音完成")
         binding?.typerAnim?.clearAnim()
@@ -251,28 +263,14 @@
 
     private fun setPlayingUI() {
         mState = PLAYING_STATE
-        binding?.retryRecordBtnLayout?.setVisibility(View.VISIBLE)
-        binding?.saveRecordBtnLayout?.setVisibility(View.VISIBLE)
-        binding?.circularProgressBar?.setVisibility(View.GONE)
-        binding?.recordBtn?.setVisibility(View.VISIBLE)
-        binding?.recordBtn?.setImageResource(R.drawable.audio_play_pause_icon)
-        binding?.recordBtn?.shapeDrawableBuilder
-            ?.setSolidColor(requireContext().getColor(R.color.color_FF3E7B))
-            ?.setSolidPressedColor(requireContext().getColor(R.color.color_FF3E7B_50))
-            ?.intoBackground()
+        paintControls(showActions = true, showProgress = false, iconRes = R.drawable.audio_play_pause_icon)
         binding?.recordStatus?.setText("点击暂停")
         binding?.operStatus?.setText("播放中")
         binding?.typerAnim?.setVisibility(View.VISIBLE)
         // Clearing first stops any loop still running before the new listener and animation are
         // started.
         binding?.typerAnim?.clearAnim()
-        binding?.typerAnim?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationEnd(hTextView: HTextView?) {
-                // ...动态效果
-                hTextView?.animateText("...")
-            }
-        })
-        binding?.typerAnim?.animateText("...")
+        loopTyperAnim()
         binding?.operStatusLayout?.setVisibility(View.VISIBLE)
     }
 
